Every child lookup in `RefreshListBinding.bind` repeats the same steps by hand: store the id, search, check for null, jump out to shared failure code at the bottom. The error text is right only if the shared id variable is set before each search, which nothing but a comment enforces. Please simplify the method so that each child's lookup is stated once and a missing child cannot be reported under another child's id. Callers must notice nothing: same fields, same lookup order, same exception type and message naming the first missing id.

`bind` resolves thirteen children, and for each of them it spells out the same ritual. It assigns a constant to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null and does `break missingId` when nothing is found. The three includes need a further statement each, because the raw view first lands in a local such as `_viewincludedHeader` before its binding class gets it.

The failure path sits far from the lookups. Leaving the labelled block lands on code that asks the resources for the name of whatever `id` holds and throws a `NullPointerException` with that name. The message is therefore correct only because `id` happens to be the last constant assigned. The comment at the top of the method says so outright: keep that order when adding lookups.

That is a rule a compiler cannot check. Suppose someone adds a lookup below the one for `refreshListTitle`, passes the new constant directly to the search and forgets the assignment. The code compiles and works while the view exists. When it is absent, the exception names the title, which is present, and whoever reads it looks in the wrong part of the layout. The name `missingId` also serves both as a label and as a `String` local, which makes the jump harder to follow.

What I want is for the id used in the search and the id used in the message to be the same value by construction. A small private method, `requireView(View rootView, int id)`, does that: it searches, throws if the result is null and otherwise returns the view. Since `id` is its parameter, there is no shared variable left to go stale, and the label, the breaks and the code at the bottom of `bind` lose their purpose.

Each lookup then shrinks to one statement. For the includes I pass the result straight into the binding class, as in `IncludedEmptyBinding.bind(requireView(rootView, ResourceIds.refreshListEmpty))`, so the three `_viewincluded` locals go too. Java evaluates the argument first, so a missing include root still throws before the include's own `bind` is entered, just as the null check guarantees today.

I consider making the helper generic so that the casts disappear as well. I decide against it. It would need either an unchecked cast or reliance on inference, and the explicit casts show at each line which widget type the layout must supply. With a plain `View` return type, a child of the wrong class still fails with a `ClassCastException` in `bind`, at the statement for that child. Only the search and its null handling are duplicated, so only those move.

Two other routes look weaker. `Objects.requireNonNull` around every search would still need the message at each call, and building it eagerly would resolve a resource name even when nothing is wrong. A loop over an array of ids would unify the search, but the results would have to be picked out by index and cast afterwards, which trades one fragile convention for another and hides the typed locals that feed the constructor call.

Take a layout with no view for `refreshListScroll`. Under the present code `id` is set to `ResourceIds.refreshListScroll`, the search gives null, the `break` leaves the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the same constant arrives as the parameter, the search gives null and the throw happens there with the same text. The one difference is that the top stack frame is `requireView` instead of `bind`.

Now take a layout where both `refreshListTitle` and `refreshListLoading` are absent. Today the title is searched first, so its name is the one in the message and the loading bar is never looked for. I keep the statements in their existing order, so the title is still reported. The order also matters for the includes: `IncludedHeaderBinding.bind` must keep running before the empty-state section is searched, and the comment that explains this stays true because the header statement remains directly beneath it.

The comments need some care. The instruction about assigning `id` before each search becomes false, so I replace it with one saying that lookups run top to bottom and the first missing child is the one reported. The example about `refreshListScroll` describes the variable surviving the jump, which no longer happens, so it goes with the code it explains. The remark that `findChildViewById` searches nested descendants still holds, since the helper calls that same method from the same root.

Nothing outside the class should need to move. `DeviceHealthActivity` obtains its instance through `RefreshListBinding.inflate` and reads fields such as `loadingBar`, `includedEmpty` and `swipeRefresh`; I touch neither the signatures nor the field names or types. The helper is private, so it adds nothing that callers could come to depend on. The final `return` keeps its argument order, and the locals it reads keep their names.

A test should bind a complete layout and assert that `progressBar` and `loadingBar` are the views found under `refreshListProgress` and `refreshListLoading`, because a slip between two locals of one type would compile silently. It should then drop one child at a time and check that the message ends with that child's resource name, which covers every constant I carry over. A last case with two children missing should pin that the earlier lookup is the one named.

@@ -72,81 +72,34 @@
     }
 
     public static RefreshListBinding bind(View rootView) {
-        int id;
-        // Each id assignment comes before its search, so on a break id names the failing child;
-        // keep that order when adding lookups.
-        missingId: {
-        id = ResourceIds.refreshListHeader;
-        View _viewincludedHeader = ViewBindings.findChildViewById(rootView, id);
-        if (_viewincludedHeader == null) break missingId;
+        // Lookups run top to bottom and each one throws as soon as its child is missing, so the
+        // exception names the first id that cannot be resolved.
         // The include's binding is created right away, so an exception thrown inside
         // IncludedHeaderBinding.bind stops this method before the empty-state section and later
         // children are searched.
-        IncludedHeaderBinding includedHeader = IncludedHeaderBinding.bind(_viewincludedHeader);
-        
-        id = ResourceIds.refreshListEmpty;
-        View _viewincludedEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (_viewincludedEmpty == null) break missingId;
-        IncludedEmptyBinding includedEmpty = IncludedEmptyBinding.bind(_viewincludedEmpty);
-        
-        id = ResourceIds.refreshListProgress;
-        LocoProgressBar progressBar = (LocoProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) break missingId;
+        IncludedHeaderBinding includedHeader = IncludedHeaderBinding.bind(requireView(rootView, ResourceIds.refreshListHeader));
+        IncludedEmptyBinding includedEmpty = IncludedEmptyBinding.bind(requireView(rootView, ResourceIds.refreshListEmpty));
+        LocoProgressBar progressBar = (LocoProgressBar) requireView(rootView, ResourceIds.refreshListProgress);
         
         // findChildViewById searches nested descendants, so views inside the swipe layout are
         // still found from the root.
-        id = ResourceIds.refreshListSwipe;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) break missingId;
-        
-        id = ResourceIds.refreshListToolbar;
-        View _viewincludedToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (_viewincludedToolbar == null) break missingId;
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireView(rootView, ResourceIds.refreshListSwipe);
         // This method locates only the root view of each of the three includes; the lookups inside
         // them belong to each include's binding class.
-        IncludedToolbarBinding includedToolbar = IncludedToolbarBinding.bind(_viewincludedToolbar);
-        
-        id = ResourceIds.refreshListContent;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) break missingId;
-        
-        id = ResourceIds.refreshListSecondaryButton;
-        LocoSecondaryButton secondaryButton = (LocoSecondaryButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) break missingId;
-        
-        id = ResourceIds.refreshListContainer;
-        LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) break missingId;
-        
-        id = ResourceIds.refreshListScroll;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) break missingId;
-        
-        id = ResourceIds.refreshListTitle;
-        LocoTextView titleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) break missingId;
-        
-        id = ResourceIds.refreshListSubtitle;
-        LocoTextView subtitleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) break missingId;
-        
-        id = ResourceIds.refreshListLoading;
-        LocoProgressBar loadingBar = (LocoProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) break missingId;
-        
-        id = ResourceIds.refreshListTertiaryButton;
-        LocoTertiaryButton tertiaryButton = (LocoTertiaryButton) ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryButton == null) break missingId;
+        IncludedToolbarBinding includedToolbar = IncludedToolbarBinding.bind(requireView(rootView, ResourceIds.refreshListToolbar));
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, ResourceIds.refreshListContent);
+        LocoSecondaryButton secondaryButton = (LocoSecondaryButton) requireView(rootView, ResourceIds.refreshListSecondaryButton);
+        LinearLayoutCompat container = (LinearLayoutCompat) requireView(rootView, ResourceIds.refreshListContainer);
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, ResourceIds.refreshListScroll);
+        LocoTextView titleText = (LocoTextView) requireView(rootView, ResourceIds.refreshListTitle);
+        LocoTextView subtitleText = (LocoTextView) requireView(rootView, ResourceIds.refreshListSubtitle);
+        LocoProgressBar loadingBar = (LocoProgressBar) requireView(rootView, ResourceIds.refreshListLoading);
+        LocoTertiaryButton tertiaryButton = (LocoTertiaryButton) requireView(rootView, ResourceIds.refreshListTertiaryButton);
         
         // The arguments follow the constructor's parameter order exactly. Swapping the two
         // LocoProgressBar or the two LocoTextView arguments would compile but bind the wrong
         // views.
         return new RefreshListBinding((ConstraintLayout) rootView, includedHeader, includedEmpty, progressBar, swipeRefresh, includedToolbar, contentLayout, secondaryButton, container, scrollView, titleText, subtitleText, loadingBar, tertiaryButton);
-        }
-        // For example, if refreshListScroll is absent, id still equals
-        // ResourceIds.refreshListScroll here and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 
@@ -169,4 +122,17 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * carrying that id's resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
